Converting a bitmap with transparency gives a wrong picture. The conversion takes the colour of each pixel and ignores its alpha, so a black drawing on a transparent background, such as a scan code saved as a PNG, comes out as one solid black area with nothing left to recognise. Transparent and translucent pixels should be converted as they would look on white paper, in luma and chroma alike. Callers will notice different bytes for such bitmaps. Fully opaque bitmaps must give exactly the bytes they give now, and the method is called as before.

The conversion reads the whole bitmap into argb with getPixels and hands that array to encodeYUV420SP. Inside the loop, R, G and B are masked out of each value and the top byte is never looked at; the comment there says so plainly: alpha is ignored. NV21 has no place for alpha, so dropping it at the end is unavoidable. The mistake is dropping it without first deciding what a see-through pixel should look like.

For a fully transparent pixel the stored colour is usually zero, which means black. A black code on a transparent background therefore holds 0xff000000 in its dark parts and 0x00000000 in its light parts. The two differ only in alpha, so both yield R, G and B of 0, and the picture collapses into one flat black field. The scan activity passes its bitmap straight to this method and takes the resulting bytes, so the image it works with probably has no contrast left in that case.

What I want is the picture a person would see on a light page, so I put white behind everything that is not opaque. White suits this job because codes are normally dark on light, and images with a transparent background are mostly drawn with a white page in mind. The opposite case, a white drawing on transparency, does lose its contrast against white. I accept that: guessing a background from the content would make the result hard to predict, and a caller with such an image can still flatten it before converting. The colour sits in one constant, so the choice is easy to find.

The blending could be folded into the encoding loop where R, G and B are extracted. I prefer a separate pass over argb before encoding. The loop then stays a plain colour conversion, and the pass can be skipped as a whole when hasAlpha is false. Another route is to draw the bitmap over white on a second bitmap with a canvas, but that costs another full-size image beside the int array we already hold. Working in place on argb needs no further allocation, and the array is local to the method, so nobody else sees it change.

The arithmetic has to match what getPixels delivers, which is colour that is not premultiplied by alpha. Each channel is therefore the pixel value times alpha plus the background value times 255 minus alpha, divided by 255. Adding 127 before the division rounds to the nearest value. The sum never exceeds 255 times 255 plus 127, so the result stays between 0 and 255 and fits an int comfortably.

Take the transparent pixel 0x00000000. Today it gives R, G and B of 0, the same as solid black. With the new pass every channel becomes (0 + 255 * 255 + 127) / 255, which is 255, so the pixel reaches the encoder as 0xffffffff. The opaque black pixel 0xff000000 is skipped and stays black, and the contrast is back. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes (255 * 127 + 127) / 255, or 127 per channel, a mid grey where today it is full black. That keeps smooth edges smooth.

Translucent colours shift as well, and they should. The value 0x80ff0000 reads today as pure red, 255, 0, 0; afterwards it is 255, 127, 127, the pink one would see on paper. Since the array is flattened before the encoder sees it, luma and chroma are both derived from the same blended colour and cannot disagree.

Opaque input has to stay byte for byte the same. When hasAlpha is false the array goes to the encoder untouched. When it is true but a given pixel has alpha 255, the pass leaves that pixel alone, so a bitmap that merely has an alpha channel and no transparency also gives its present result. The size of the output array does not depend on alpha. The cost is one more walk over the pixels, paid only by bitmaps that report alpha. The call has to come before the bitmap is recycled, because it asks the bitmap about alpha; right after getPixels is the natural spot.

The comments need to follow: the class description and the method's own should mention the white background, and the remark in the loop should explain why alpha can be disregarded there. A test should pin down three things: a transparent bitmap encodes to the same bytes as an all-white one, black on transparent encodes like black on white, and an opaque bitmap gives the same bytes whether or not it reports alpha. One translucent pixel with a known blend, such as 0x80000000 matching opaque 0xff7f7f7f, would guard the rounding.

@@ -4,12 +4,19 @@
 
 /**
  * Converts a Bitmap into an NV21 byte array: a full Y plane followed by interleaved V and U at
- * quarter resolution.
+ * quarter resolution. NV21 has no alpha, so transparent and translucent pixels are converted as they
+ * look on a white background.
  */
 public class Bmp2YUV {
 
     /**
+     * Opaque white, the colour that shows through pixels that are not fully opaque.
+     */
+    private static final int BACKGROUND = 0xffffffff;
+
+    /**
      * bitmap转换成byte[]
+     * 透明或半透明的像素先与白色背景混合
      */
     public static byte[] getBitmapYUVBytes(Bitmap bitmap) {
         // Null input returns null. The input bitmap is recycled, so the caller must not use it
@@ -29,6 +36,10 @@
 
             int[] argb = new int[width * height];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            // Only bitmaps that carry alpha need this pass; all others are encoded as read.
+            if (bitmap.hasAlpha()) {
+                flattenAlpha(argb);
+            }
             yuv = new byte[width * height + wfinal * hfinal / 2];
             encodeYUV420SP(yuv, argb, width, height);
 
@@ -36,6 +47,40 @@
             return yuv;
         }
         return null;
+    }
+
+    /**
+     * Replaces each pixel that is not fully opaque by its colour as seen over BACKGROUND. Works in
+     * place and leaves opaque pixels as they are.
+     */
+    private static void flattenAlpha(int[] argb) {
+        for (int k = 0; k < argb.length; k++) {
+            int color = argb[k];
+            int alpha = color >>> 24;
+
+            if (alpha == 255) {
+                continue;
+            }
+
+            int r = blendChannel(color >> 16, BACKGROUND >> 16, alpha);
+            int g = blendChannel(color >> 8, BACKGROUND >> 8, alpha);
+            int b = blendChannel(color, BACKGROUND, alpha);
+
+            argb[k] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Blends the lowest 8 bits of color over the lowest 8 bits of background. Example: 0 over 255
+     * with alpha 128 gives (255*127 + 127) / 255 = 127.
+     */
+    private static int blendChannel(int color, int background, int alpha) {
+        int top = color & 0xff;
+        int bottom = background & 0xff;
+
+        // getPixels returns colours that are not premultiplied, so both sides are weighted here.
+        // Adding 127 rounds to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -53,7 +98,7 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
 
-                // Alpha is ignored.
+                // Alpha is not read here: see-through pixels are already blended with the background.
                 R = ((argb[index] & 0xff0000) >> 16);
                 G = ((argb[index] & 0xff00) >> 8);
                 B = ((argb[index] & 0xff) >> 0);
